The queue screen only fills its list, item count and renderer/queue titles when it is first created. It does refresh after an edit, a clear or a finished queue-all run. If the user leaves it, changes the queue elsewhere (for example by adding items from the library or picking another renderer) and comes back, the screen shows the old rows, count and titles. The old queue's events also keep arriving. The screen should bring itself up to date whenever it returns to the foreground: current titles, current rows and count, and the now-playing highlight for the queue that is actually current.

Today onResume asks the application for the current RendererQueue and registers with its helper, or finishes when there is none. That is all it does. The titles are set once in onCreate from HomeScreen.GetRendererName and HomeScreen.GetQueueNameID, and the list is first built by the setupList call at the end of onCreate. After that the rows and the count label change in three cases only: a non-cancelled return from the edit screen, the clear button, and the queue-all runner reporting that it is done. Any other path that changes the queue while this activity sits in the back stack leaves the screen stale.

Here is a concrete case. The queue holds three items, so the screen shows three rows and "3 items". The user goes to the library and adds two more through an ordinary add rather than the queue-all runner, then presses back. onResume fetches the same queue again and re-registers, but nothing rebuilds the cursor. The list still shows three rows and "3 items" even though GetQueueList now holds five entries. Tapping one of the new rows is impossible because no such row exists.

The second case is worse. If another renderer has been chosen in the meantime, app.getCurrentRendererQueue returns a different object. onResume registers with the new queue's helper, but the old helper keeps this activity as a listener. onDestroy only unregisters from whatever mRendererQueue holds at that moment, so the old registration is never dropped. The rows still come from the old queue and the titles still name the old renderer. A tap on a row then calls Play on the new queue with a bookmark taken from a record of the old one.

The file already has most of what it needs. refreshList refills the existing cursor in place, keeping the adapter, view binder and listeners, and then redraws. Nothing calls it yet. It does not update the count label or the highlight, and it swallows any exception without a trace. setupList does the full build: new cursor, new adapter, listeners, count label and a final updateSelectionUI.

I will make onResume the single place that brings the screen up to date. It remembers the previous mRendererQueue before fetching the current one. If the previous queue is non-null and differs from the current one, it unregisters from the previous queue's helper first. It then registers with the current helper as before. When there is no current queue it finishes and now returns at once, so nothing below runs against a null queue. Next it refreshes the titles. Finally it calls setupList when no adapter exists yet or the queue object changed, and refreshList otherwise.

Moving the title code into its own method called from onResume is the natural split. The lookups stay exactly as they are, HomeScreen.GetRendererName for the renderer title and HomeScreen.GetQueueNameID for the queue title, and now they run on every resume instead of only on creation. onCreate keeps the layout inflation, buttons and queue-all registration but no longer sets the titles or starts the first build. Its comments say that onResume takes over both.

Dropping the setupList call from onCreate matters for more than tidiness. setupList starts a thread that immediately posts back to the UI thread, so the first build already ran after onResume had set mRendererQueue. The code worked only because of that posting order, and the runnable's own "mRendererQueue == null" check shows the worry. With the first build started from onResume, mRendererQueue is assigned before setupList is even called. In the normal flow the first resume has no adapter, so it takes the setupList branch and the screen looks exactly as it does today.

I also considered calling setupList on every resume. That would work, but each call throws away the cursor and adapter, re-registers the data set observer and the metadata observer, re-creates the item click listener and replaces the list adapter. refreshList already exists to avoid all of that when the queue object has not changed. A full rebuild is only needed when the adapter is missing or the queue is a different one, because refreshList reads from mRendererQueue but keeps whatever cursor and adapter setupList last created. Either path ends in a full copy of the queue list.

To let refreshList finish the job the way setupList does, I will move the count-label code into a helper that takes the count. setupList calls it with items.size() where the inline block used to be. refreshList calls it after init and the redraw, then calls updateSelectionUI. The label text stays identical: the count, a space, then R.string.item when the count is exactly 1 and R.string.items otherwise, so 0 and 3 still read as plural. The helper still checks that the totalcount view exists.

With that in place, the first example gives five rows and "5 items" after back is pressed. GetPlayIndex is fetched on a worker thread as before, and setSelectionUI marks the playing row and scrolls it to the top, the same behaviour a setupList rebuild already has. In the second example the old helper loses its registration and the new one gains it. setupList builds the rows from the new queue's GetQueueList, and the titles come from HomeScreen again, so they name the new renderer and queue.

The exception handling in refreshList changes only in what it leaves behind. It still catches everything and leaves the screen as it was, but it now logs the exception with Log.e and TAG, as the catch in setupList does. A failed refresh on resume would otherwise be invisible. No caller result or visible text changes because of this.

Some paths now do redundant work. After a non-cancelled edit, onActivityResult still calls setupList. Android delivers onActivityResult before onResume, so onResume runs refreshList synchronously and the posted setupList runnable then rebuilds once more. The second pass copies the same queue and ends with the same rows, so the result is correct, just done twice. A cancelled edit now also gets a refresh from onResume, which is harmless because nothing changed. Two quick resumes before the first posted setupList has run would both see a null adapter and post two builds. The later one simply replaces the earlier cursor, which setupList already closes.

Returning right after finish when there is no queue also keeps the title and list calls from running against a null mRendererQueue. Neither refreshList nor updateSelectionUI guard against that case themselves. The class header comment describes what onResume does and when setupList reruns, so I will extend it to cover the resume-time refresh and the choice between the two list paths.

A test should pin down three things. First, open the queue screen, add items to the same queue from elsewhere, return, and check that the rows and the count label match the queue. Second, switch renderers, return, and check that the titles, the rows and the click target all belong to the new queue, and that playing events from the old queue no longer move the highlight. Third, the existing edit flow, which waits until the queue order and the list rows agree, must keep passing with the extra refresh.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows the current renderer's play queue as a two-line list, with buttons to open
  * the player, save the queue as a playlist, edit it, or clear it. onResume fetches the current
- * RendererQueue from the application and registers for its helper's events. setupList copies each
- * queue item's metadata into a BasicMetadataCursor bound through a SimpleCursorAdapter, and it is
- * rerun after a non-cancelled edit, after clearing, and when the queue-all runner finishes.
+ * RendererQueue from the application, registers for its helper's events (dropping a previous
+ * queue's helper) and brings the titles and list up to date: setupList builds the list on the
+ * first resume or for a different queue, and refreshList refills the existing cursor otherwise.
+ * setupList copies each queue item's metadata into a BasicMetadataCursor bound through a
+ * SimpleCursorAdapter, and it is also rerun after a non-cancelled edit, after clearing, and when
+ * the queue-all runner finishes.
  * Playing events and the play index fetched on a worker thread mark one row through a PLAYSTATE
  * metadata property, which QueueListViewBinder renders in bold. Saving goes through
  * ExportAlertDialog, which observes the export and reports its result.
@@ -120,16 +123,9 @@
 
 		setContentView(R.layout.renderer_queue_list);
 
-		TextView tR = (TextView) findViewById(R.id.renderertitle);
-		if (tR != null)
-		{
-			tR.setText(HomeScreen.GetRendererName()); // Set text
-		}
-		TextView tQ = (TextView) findViewById(R.id.queuetitle);
-		if (tQ != null)
-		{
-			tQ.setText(HomeScreen.GetQueueNameID()); // Set text
-		}
+		// The renderer and queue titles are filled in by onResume through
+		// updateTitles, so they follow the current renderer each time the
+		// screen comes forward.
 
 		// Create click listeners for the different options in the layout and
 		// hook up the handler
@@ -172,10 +168,8 @@
 		if (mQueueAll != null)
 			mQueueAll.registerObserver(RendererQueueList.this);
 
-		// Initially populate the list, this method needs to be called after the
-		// view inflation has been done
-		setupList();
-
+		// The list is first populated by onResume, once the current queue is
+		// known.
 	}
 
 	@Override
@@ -187,8 +181,15 @@
 				.getInstance();
 		// The queue is looked up again each time the activity comes forward. registerListener
 		// removes any earlier entry first, so repeated resumes do not add duplicates, and with no
-		// current queue the activity closes.
+		// current queue the activity closes. When the current queue has changed while the
+		// activity was in the background, the old queue's helper is released first.
+		RendererQueue previousQueue = mRendererQueue;
 		mRendererQueue = app.getCurrentRendererQueue();
+
+		if (previousQueue != null && previousQueue != mRendererQueue)
+		{
+			previousQueue.GetHelper().unregisterListener(this);
+		}
 
 		// Listen to the current queue's helper
 		if (mRendererQueue != null)
@@ -197,8 +198,38 @@
 		} else
 		{
 			this.finish();
-		}
-
+			return;
+		}
+
+		updateTitles();
+
+		// The queue may have been changed elsewhere while this screen was hidden, for example
+		// items added from the library or a different renderer chosen. A first resume or a new
+		// queue builds the list from scratch; otherwise the existing cursor is refilled.
+		if (mAdapter == null || previousQueue != mRendererQueue)
+		{
+			setupList();
+		} else
+		{
+			refreshList();
+		}
+	}
+
+	/**
+	 * Shows the names of the current renderer and of its queue in the title views.
+	 */
+	private void updateTitles()
+	{
+		TextView tR = (TextView) findViewById(R.id.renderertitle);
+		if (tR != null)
+		{
+			tR.setText(HomeScreen.GetRendererName()); // Set text
+		}
+		TextView tQ = (TextView) findViewById(R.id.queuetitle);
+		if (tQ != null)
+		{
+			tQ.setText(HomeScreen.GetQueueNameID()); // Set text
+		}
 	}
 
 	@Override
@@ -357,22 +388,7 @@
 									});
 
 							// create a total count
-							TextView tT = (TextView) findViewById(R.id.totalcount);
-							if (tT != null)
-							{
-								// Builds the count label, for example 1 gives the singular item
-								// string and 0 or 3 give the plural items string.
-								int count = items.size();
-								String txtItem = count + " ";
-								if (count == 1)
-								{
-									txtItem += getString(R.string.item);
-								} else
-								{
-									txtItem += getString(R.string.items);
-								}
-								tT.setText(txtItem);
-							}
+							updateTotalCount(items.size());
 							// Runs after the new cursor is in place so the highlight lands on the
 							// rebuilt rows.
 							updateSelectionUI();
@@ -556,9 +572,36 @@
 
 				mAdapter.notifyDataSetChanged();
 				getListView().invalidateViews();
+
+				// The count label and the highlighted row follow the refilled cursor, as they do
+				// after setupList.
+				updateTotalCount(items.size());
+				updateSelectionUI();
 			}
 		} catch (Exception e)
 		{
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Builds the count label, for example 1 gives the singular item string and 0 or 3 give the
+	 * plural items string.
+	 */
+	private void updateTotalCount(int count)
+	{
+		TextView tT = (TextView) findViewById(R.id.totalcount);
+		if (tT != null)
+		{
+			String txtItem = count + " ";
+			if (count == 1)
+			{
+				txtItem += getString(R.string.item);
+			} else
+			{
+				txtItem += getString(R.string.items);
+			}
+			tT.setText(txtItem);
 		}
 	}
 
